The layout cache can be told about a new density, but there is no matching way to give it new text, a new style, a new font resolver or new line settings. A caller that assigns the public fields directly gets stale answers: the paragraph intrinsics built for the old text stay in place, and a height remembered for a width is returned again unchanged. The cache should accept such updates, report whether anything actually changed, and throw away only what the changed values affect. That way unchanged inputs keep their cached work and changed ones never give stale sizes.

Today the class remembers two kinds of derived data. One is paragraphIntrinsics, built by paragraphFor from annotatedText, a direction-resolved textStyle, the density and fontResolver. The other is the single measurement pair cachedWidth/cachedHeight used by heightForWidth, plus cachedResult. The only code that invalidates anything is paragraphFor itself, which rebuilds when the direction changes or the fonts report stale, and updateDensity, which clears both kinds when the packed density really changes.

Nothing handles a change of the inputs the constructor takes. The fields are public, so a caller can assign annotatedText or maxLines, but heightForWidth only compares the requested width with cachedWidth. Take heightForWidth(200, dir), which stores cachedWidth 200 and some height H. If the caller then assigns a longer annotatedText and asks heightForWidth(200, dir) again, width == lastWidth and lastWidth != -1, so H comes back for the old text. Worse, even a width miss does not help for a text change: paragraphFor sees a non-null paragraph with the same direction and returns the old intrinsics, so the new height is computed from the old text.

What I want is a counterpart to updateDensity for the remaining inputs. I split it into two methods because the inputs fall into two groups by what they feed. annotatedText, textStyle and fontResolver are passed to the SwitchSettings constructor in paragraphFor, so changing any of them must drop paragraphIntrinsics. overflow, softWrap, maxLines and minLines are not arguments of that constructor; overflow, softWrap and maxLines are used in createLayoutInfo and captured in the c0_2 input in layoutWithConstraints, so they only invalidate the measurement and the result. Keeping the intrinsics across a maxLines change saves a full paragraph rebuild, which is the expensive part.

updateText compares each of the three values and assigns those that differ. Text and style are compared with Intrinsics.areEqual, already available through the existing Kotlin import, so a caller passing an equal but freshly built text or style keeps the caches. The font resolver is compared by identity; I do not want to assume its equality means anything, and treating a new instance as a change errs on the side of rebuilding. If nothing differs it returns false and touches nothing. Otherwise it nulls paragraphIntrinsics and clears the measurement, returning true. layoutDirection is left alone, just as updateDensity leaves it, since paragraphFor sets it again on rebuild.

updateLayout compares the four line settings in one condition and returns false if all match. Otherwise it assigns them and clears only the measurement pair and cachedResult. minLines is grouped here too; treating a change of it as invalidating the measurement is the safe choice even where it may not affect the numbers.

Both new methods and updateDensity need the same three assignments: cachedResult to null and both cached dimensions to -1, the marker the field comment describes as "no measurement is remembered". I pull those into one private helper so the three places cannot drift apart, and updateDensity's clearing branch calls it right after nulling paragraphIntrinsics. The existing comment there still holds: clearing paragraphIntrinsics still makes the next paragraphFor rebuild and layoutDirection is still left as it was.

I considered a single method taking all seven values. It would force callers who only change maxLines to pass the text back in, and it blurs which group forced the rebuild. I also considered making paragraphFor compare the text and style it was built from, but that needs extra stored copies and still leaves heightForWidth returning a stale height on a width hit, because that path never reaches paragraphFor.

Two worked examples. Under the present lines, with heightForWidth(200, dir) cached, assigning maxLines from 1 to 3 and asking again for width 200 returns the old single-line height. With updateLayout(overflow, softWrap, 3, minLines), the method returns true, cachedWidth becomes -1, and the next heightForWidth(200, dir) misses, calls createLayoutInfo with maxLines 3 and recomputes, while paragraphFor returns the same intrinsics object because it was not nulled. Second, updateText(sameText, sameStyle, sameResolver) returns false and a following heightForWidth(200, dir) still returns the remembered height without any work, matching today's behaviour for callers who change nothing.

Edge cases: calling updateText before any density is supplied simply nulls intrinsics that are already null and resets a measurement that was never taken; no density check is involved, so it cannot throw. updateLayout with a maxLines below 1 is accepted as is, because createLayoutInfo already maps such values to 1, and I keep that behaviour in one place. Calling either method with the current values is a cheap no-op, so callers can invoke them unconditionally on every recomposition-style refresh.

The constructor, heightForWidth, createLayoutInfo, paragraphFor and layoutWithConstraints keep their bodies, so existing callers that never use the new methods see no difference, and the public fields remain assignable. The header comment and the paragraphIntrinsics field comment both list what invalidates the cache, so they have to mention the new update paths, or they would be wrong.

A test should pin down that updateText with equal values returns false and keeps both the intrinsics object and the cached height; that a changed text returns true, yields a new intrinsics object on the next paragraphFor and a recomputed height on the same width; that updateLayout with a changed maxLines returns true, resets cachedWidth and cachedHeight to -1 and leaves paragraphIntrinsics the same instance; and that updateDensity with a changed density still clears everything as before, including cachedResult.

One more check: both methods return a boolean rather than void, unlike updateDensity. The result tells a caller whether a new layout pass is needed, which is the question it usually asks right after pushing new inputs, and it costs nothing for callers who ignore it.

@@ -4,7 +4,8 @@
  * before paragraphFor or layoutWithConstraints run, since both check it for null. createLayoutInfo
  * turns constraints into a line count, an overflow flag and adjusted constraints. heightForWidth
  * uses that info with an unbounded height. layoutWithConstraints packages the info with the
- * current settings into a result whose size is combined with the constraints.
+ * current settings into a result whose size is combined with the constraints. updateText and
+ * updateLayout replace the remaining inputs and drop only the cached data that those inputs feed.
  */
 package text.layout;
 
@@ -37,7 +38,7 @@
     public u2.k_2 layoutDirection;
     /**
      * Built lazily by paragraphFor and reused until the direction changes, its fonts report stale,
-     * or the density changes.
+     * the density changes, or updateText receives a different text, style or font resolver.
      */
     public androidx.recyclerview.widget.SwitchSettings paragraphIntrinsics;
     public d0_2 cachedResult;
@@ -62,6 +63,59 @@
         cachedHeight = -1;
     }
 
+    /**
+     * Replaces the text, style and font resolver. Returns false and keeps every cache when all
+     * three equal the current ones. Otherwise the paragraph intrinsics are dropped, since they are
+     * built from exactly these values, together with the remembered measurement and result.
+     */
+    public final boolean updateText(i2.f_2 newText, g0_2 newStyle, n2.d_2 newFontResolver)
+    {
+        boolean changed = false;
+        if(!Intrinsics.areEqual(annotatedText, newText))
+        {
+            annotatedText = newText;
+            changed = true;
+        }
+        if(!Intrinsics.areEqual(textStyle, newStyle))
+        {
+            textStyle = newStyle;
+            changed = true;
+        }
+        // Resolvers are compared by identity, so a new resolver instance always counts as a change.
+        if(fontResolver != newFontResolver)
+        {
+            fontResolver = newFontResolver;
+            changed = true;
+        }
+        if(!changed)
+        {
+            return false;
+        }
+        // The next paragraphFor rebuilds the intrinsics, while layoutDirection is left as it was.
+        paragraphIntrinsics = null;
+        invalidateMeasurement();
+        return true;
+    }
+
+    /**
+     * Replaces the line settings. They do not go into the paragraph intrinsics, so those are kept,
+     * and only the remembered measurement and result are dropped when any setting differs. Returns
+     * whether anything changed.
+     */
+    public final boolean updateLayout(int newOverflow, boolean newSoftWrap, int newMaxLines, int newMinLines)
+    {
+        if(overflow == newOverflow && softWrap == newSoftWrap && maxLines == newMaxLines && minLines == newMinLines)
+        {
+            return false;
+        }
+        overflow = newOverflow;
+        softWrap = newSoftWrap;
+        maxLines = newMaxLines;
+        minLines = newMinLines;
+        invalidateMeasurement();
+        return true;
+    }
+
     // Remembers only the most recently requested width.
     public final int heightForWidth(int width, u2.k_2 direction)
     {
@@ -152,9 +206,7 @@
             // Clearing paragraphIntrinsics makes the next paragraphFor rebuild with the new
             // density, while layoutDirection is left as it was.
             paragraphIntrinsics = null;
-            cachedResult = null;
-            cachedHeight = -1;
-            cachedWidth = -1;
+            invalidateMeasurement();
             return;
         }
     }
@@ -195,4 +247,12 @@
         long size = l0.c_2.w(constraints, l0.d_2.b(u0_2.l(f), u0_2.l(info.e)));
         return new d0_2(input, info, size);
     }
+
+    // Forgets the remembered width and height pair and the cached result, keeping the intrinsics.
+    private void invalidateMeasurement()
+    {
+        cachedResult = null;
+        cachedHeight = -1;
+        cachedWidth = -1;
+    }
 }
